When the search history can't be filtered, the fragment fails with bare NullPointerExceptions that don't say what went wrong. This happens when the fragment is detached, when the activity lacks et_search, or when a subclass's keyword override returns null. Each of these cases should fail with an IllegalStateException whose message names the cause, so a broken screen or override can be diagnosed from the stack trace alone.

`getKeyword` chains everything into one expression: `getActivity()`, then `findViewById(R.id.et_search)`, then a cast to `EditText`, then `getText().toString()`. Its comment already admits it throws if the activity is gone or doesn't hold that view. The trouble is how it throws. A null activity or a missing view both become a NullPointerException with no message, pointing at the same line. A view of the wrong type becomes a ClassCastException. From a crash report you can't tell whether the fragment was detached or was placed in an activity without a search box.

`notifyData` has a related gap. It takes whatever `getKeyword` returns and passes it to `s.contains(key)`. The method is protected, and a subclass in the search package overrides it. If an override returns null, `String.contains` throws a NullPointerException from inside the JDK. That happens only when there is at least one history entry, so the same bug stays silent on an empty history and crashes once the user has searched once.

I'll keep the throwing behaviour, since silently returning an empty keyword or skipping the refresh would hide real wiring mistakes. Instead I'll make each failure explicit. In `getKeyword` I check `getActivity()` for null, then the found view for null, then its type. Each failure throws IllegalStateException with a message naming the fragment class, the activity class or the view's actual class. I call `getActivity()` a second time rather than storing it, which avoids a new import for the activity type. In `notifyData` I check the key right after `getKeyword()` returns and throw IllegalStateException naming the concrete class whose override returned null. Putting that check before the loop means a null key fails consistently, whether or not history exists.

Two examples. First, the fragment is detached and `notifyData` runs while `adapter` is still set. Today the call fails with "NullPointerException" at the `getKeyword` line. With the change it fails with "SearchHistoryFragment is not attached to an activity, so et_search cannot be read". Second, a subclass returns null and the history holds "yoga mat". Today that is an NPE inside `contains`. Afterwards it is an IllegalStateException saying `getKeyword()` returned null in that subclass. With an empty history, today nothing happens, and afterwards the same exception is thrown. That is the one visible behaviour change besides the exception type.

The normal path is untouched: with a keyword like "yo", "yoga mat" is kept and "run" is dropped exactly as before. Calling `notifyData` on a fresh instance before its view exists still returns early on the `adapter` check, so the activity's `new SearchHistoryFragment()` followed by `notifyData()` still does nothing. Tests should cover each of the three `getKeyword` failures and the null-key case with an empty history. The `getKeyword` comment needs updating to name the exception type.

@@ -69,6 +69,10 @@
 			return;
 		// Keeps getHistory's order; e.g. with key "yo", "yoga mat" stays and "run" is dropped.
 		String key = getKeyword();
+		// Checked before the loop so a bad override fails even when the history is empty.
+		if (key == null)
+			throw new IllegalStateException("getKeyword() returned null in " + getClass().getName()
+					+ "; it must return the text to filter the history by");
 		ArrayList<String> list = new ArrayList<String>();
 		for (String s : daoUtil.getHistory())
 			if (s.contains(key))
@@ -77,10 +81,21 @@
 	}
 
 	/**
-	 * Reads et_search each call; throws if the activity is gone or doesn't hold that view.
+	 * Reads et_search each call; throws IllegalStateException naming the cause if the activity is
+	 * gone, doesn't hold that view, or holds it as something other than an EditText.
 	 */
 	protected String getKeyword() {
-		return ((EditText) getActivity().findViewById(R.id.et_search)).getText().toString();
+		if (getActivity() == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity, so et_search cannot be read");
+		View et = getActivity().findViewById(R.id.et_search);
+		if (et == null)
+			throw new IllegalStateException(getActivity().getClass().getSimpleName()
+					+ " has no R.id.et_search view for " + getClass().getSimpleName());
+		if (!(et instanceof EditText))
+			throw new IllegalStateException("R.id.et_search in " + getActivity().getClass().getSimpleName()
+					+ " is a " + et.getClass().getSimpleName() + ", not an EditText");
+		return ((EditText) et).getText().toString();
 	}
 
 	@Override
